The tests check each link table on its own: which roles a user holds, and which permissions a role holds. Nothing checks the walk an access check actually makes, from a user through all of their roles to the permissions those roles grant. A permission granted by two of a user's roles should count once, and a user with no roles should reach nothing without failing. The reached ids should also lead to permissions that really exist. I want these expectations pinned against the example rows, so that a change to either link table or to the sample data shows up here.

Today the link providers are tested one hop at a time. roleIdsOfUser asks UserRoleProviderImp for the roles of user 1001 and expects 10 and 11. permissionIdsOfRole asks PermissionRoleProviderImp for the permissions of role 11 and expects only 101. The comment there says role 10 holds both 100 and 101, but that is only a comment, not an assertion. The other half of the user-role data is also only a comment: missingRowsGiveNullAndMissingLinksAnEmptyList says user 1000 holds role 11 only, yet no test reads 1000's roles.

The missing piece is the chain. A security layer built on these providers answers "may this user do X" by taking the user's role ids and then collecting the permission ids of each role. Each hop can be right alone while the combination goes wrong. The result can then be off, an overlap can be counted twice, or a user with no roles can make the walk fail. The example rows already contain the cases that matter. User 1001 reaches permission 101 twice, through role 10 and through role 11. User 1000 reaches only 101. User 1002 has no roles at all.

I want a small helper in the test class that does the walk the way a caller would. It builds a UserRoleProviderImp and a PermissionRoleProviderImp on the shared factory and asks for the role ids of the user. For each role it adds that role's permission ids into a TreeSet<Long>, and it returns the set as an ArrayList. The set removes the duplicate 101, and its order makes the result ascending. That matches how the existing tests compare id lists with assertEquals against Arrays.asList, which checks order as well as content. The helper sits next to accounts, the other drain-into-a-list helper, and gets a javadoc in the same style.

I considered asserting on a Set directly instead of converting to a list. Comparing to Arrays.asList keeps the new assertions looking like the rest of the file. It also makes a regression to "101 counted twice" show up as a list of three elements, which is easy to read in a failure. I also considered merging the roles' permission lists without dedup. That would test an assumption the caller never wants, so I'm not doing it.

On the parameter types: the existing calls pass plain int literals such as 1001 to getRoleIdsByUserId, so the helper takes an int user id. That compiles whether the provider wants int or long. Role ids are clearly Long, since RoleProviderImp.getByIds takes a list of Long and Role::getRoleId maps into a list compared with 11L and 20L. So I iterate the returned role ids as Long and hand each one to getPermissionIdsByRoleId. That works if that method takes a long, which is probably so, given that it is called with role ids elsewhere. The returned permission ids compare equal to lists of Long, so addAll into a Set<Long> fits.

With the present code, calling permissionIds(1001) is impossible, and nothing checks the combined answer. With the new lines, 1001 gives roles 10 and 11. Role 10 contributes 100 and 101, role 11 contributes 101 again, and the result is [100, 101]. For 1000, the only role is 11, so the result is [101]. For 1002, getRoleIdsByUserId returns an empty list, which is already asserted in the missing-links test. The loop then never runs and the result is an empty list, which I compare with Collections.emptyList() as the other empty-list checks do.

The reached ids should also resolve to real rows. So a second new test passes the list for 1001 to PermissionProviderImp.getByIds and maps the result through Permission::getPermissionId. It expects [100, 101] again, which shows that no link row reached from 1001 points at a missing permission. This has a subtlety. getByIds throws IllegalArgumentException on an empty list, as emptyArgumentsThrowBeforeAnyQuery asserts. So the resolving step must not be fed the result for 1002, and I only resolve the non-empty case. I say so in a comment so nobody "simplifies" it into a loop over all three users.

The new test also checks, for each role of 1001, that the pair (permission 101, role) has a row. It uses PermissionRoleProviderImp.getByIds in its existing argument order, permission first, then role. The overlap of 101 is then shown from the link-row side too, not only through the id lists.

I also turn the two comment-only facts into assertions, because the chain test relies on them. roleIdsOfUser gains the check that user 1000 holds [11]. permissionIdsOfRole gains the check that role 10 holds [100, 101], in ascending order like the existing expectations. If either fails, the failure points at the single hop before the chain test reports a confusing combined result. Neither existing assertion is changed or loosened.

The file header describes what the class checks and warns that the numbers come from the rows of Example. I add a sentence there saying that one test also follows the links from a user through roles to permissions, so a change to the sample data means revisiting those expectations as well. Everything else in the header stays true: every test still only reads, and the ordering independence still holds, because the new helper builds its own providers on the shared factory and writes nothing.

The changes are the two imports for Set and TreeSet, the header sentence, the helper, the two sharpened assertions and the two new test methods. Nothing the other tests call changes, and the providers themselves are untouched. The new tests pin down four things: deduplication across roles, the ascending order of the union, the empty result for a user without roles, and that reached ids resolve to stored permissions.

The risk is that the chain test duplicates the per-hop checks. It doesn't, because only it exercises the overlap and the empty walk together. It stays small because the helper keeps each assertion to one line.

@@ -3,7 +3,9 @@
  * own provider on one shared factory. The expected values are read off those rows, so a change to
  * the sample data in Example means revisiting the numbers here. The tests only read, so they pass
  * in any order. Only the test of empty arguments uses providers without a factory, to show that
- * the check comes before any database access.
+ * the check comes before any database access. One test also follows the links from a user through
+ * the user's roles to the permissions of those roles, as an access check would, so a change to
+ * either link table in Example means revisiting those expectations as well.
  */
 package biz.garrinor.security;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -57,6 +61,21 @@
         List<String> accounts = new ArrayList<String>();
         users.forEachRemaining(user -> accounts.add(user.getAccount()));
         return accounts;
+    }
+
+    /**
+     * Follows the two link tables as an access check does: the roles of the user, then the
+     * permissions of each of those roles. A permission granted by more than one role counts once,
+     * and the ids come back in ascending order; a user without roles gives an empty list.
+     */
+    private static List<Long> permissionIds(int userId) {
+        UserRoleProviderImp userRoles = new UserRoleProviderImp(factory);
+        PermissionRoleProviderImp permissionRoles = new PermissionRoleProviderImp(factory);
+        Set<Long> permissionIds = new TreeSet<Long>();
+        for (Long roleId : userRoles.getRoleIdsByUserId(userId)) {
+            permissionIds.addAll(permissionRoles.getPermissionIdsByRoleId(roleId));
+        }
+        return new ArrayList<Long>(permissionIds);
     }
 
     @Test
@@ -114,6 +133,8 @@
     public void roleIdsOfUser() {
         // User 1001 is linked to roles 10 and 11, expected as a list of ids in that order.
         assertEquals(Arrays.asList(10L, 11L), new UserRoleProviderImp(factory).getRoleIdsByUserId(1001));
+        // User 1000 holds role 11 only.
+        assertEquals(Arrays.asList(11L), new UserRoleProviderImp(factory).getRoleIdsByUserId(1000));
     }
 
     @Test
@@ -126,12 +147,36 @@
     public void permissionIdsOfRole() {
         // Role 11 holds only permission 101, while role 10 holds both 100 and 101.
         assertEquals(Arrays.asList(101L), new PermissionRoleProviderImp(factory).getPermissionIdsByRoleId(11));
+        assertEquals(Arrays.asList(100L, 101L), new PermissionRoleProviderImp(factory).getPermissionIdsByRoleId(10));
     }
 
     @Test
     public void permissionRoleByIds() {
         // The pair is given permission id first, then role id.
         assertEquals(101, new PermissionRoleProviderImp(factory).getByIds(101, 11).getPermissionId());
+    }
+
+    @Test
+    public void permissionsReachedThroughTheRolesOfAUser() {
+        // ana (1001) gets 100 and 101 from role 10 and 101 again from role 11; it must count once.
+        assertEquals(Arrays.asList(100L, 101L), permissionIds(1001));
+        // User 1000 holds role 11 only, so only 101 is reached.
+        assertEquals(Arrays.asList(101L), permissionIds(1000));
+        // carl (1002) has no roles, so nothing is reached and the walk must not fail on the empty
+        // list of roles.
+        assertEquals(Collections.emptyList(), permissionIds(1002));
+    }
+
+    @Test
+    public void permissionsReachedByUserAreStoredAndLinked() {
+        // Only the non-empty result is resolved: getByIds rejects an empty id list.
+        Collection<Permission> permissions = new PermissionProviderImp(factory).getByIds(permissionIds(1001));
+        assertEquals(Arrays.asList(100L, 101L), permissions.stream().map(Permission::getPermissionId).toList());
+        // 101 is reached through both roles of 1001, so both link rows must exist, permission id
+        // first, then role id.
+        PermissionRoleProviderImp permissionRoles = new PermissionRoleProviderImp(factory);
+        assertEquals(101, permissionRoles.getByIds(101, 10).getPermissionId());
+        assertEquals(101, permissionRoles.getByIds(101, 11).getPermissionId());
     }
 
     @Test
